The two QQ share methods repeat the same gate: the share switch and SDK check, the appName entry, the shareToQQ call, and the fallback warning and toast. Any change to that behaviour must be made twice. It should live in one place, with each method supplying only its own fields.

Today shareImageToQq and shareWebToQq each open with the same test, isQqShareEnabled() && qqSdk != null. Inside it, each builds a Bundle, puts "appName" from DeviceUtils.getAppName(activity) and calls qqSdk.shareToQQ. Each else branch logs the same "QQTool" warning and shows the same unable_to_share_temporarily toast. The only real difference is the content-specific keys and the req_type value. Because the gate and fallback are copied, a future change, such as a different toast or an extra check, could easily reach one method and not the other. Image sharing is used from several share activities, and web sharing is used from the work share dialog, so both paths matter.

I plan to let each public method build its own Bundle with only its type-specific keys and req_type. It then hands the Bundle, the activity and the callback to one private helper. The helper runs the existing condition. Only when sharing is allowed does it add appName and call shareToQQ. Otherwise it logs and toasts. I keep the appName lookup inside the enabled branch rather than in the callers, so DeviceUtils.getAppName is still only consulted when a share actually goes out, as it is now. The other option is a helper that takes all the varying values as arguments. That would need an awkward parameter list covering both image and web fields. Passing a pre-filled Bundle is simpler. Building the Bundle before the check costs nothing observable.

The public signatures stay the same, so every caller keeps compiling. The keys sent to shareToQQ are the same. Only the order in which they are put into the Bundle changes, and a Bundle is keyed, so that has no effect. A null activity still fails on getAppName when sharing is on, and on getString when it is off, exactly as before. I move the comment about activity being dereferenced on both paths into the helper, where the branching now lives.

For example, shareImageToQq(activity, "/sdcard/a.png", cb) with the switch on sends imageLocalUrl "/sdcard/a.png", appName and req_type 5, both now and after. With app_can_qq_share stored as false, both versions skip getAppName and only warn and toast. A test should pin the bundle contents for each method and the fallback when the switch is off.

@@ -157,20 +157,12 @@
      * @param activity 当前 Activity
      */
     public void shareImageToQq(Activity activity, String imgPath, IUiListener shareCallback) {
-        // The fallback branch uses activity for the toast text, so activity is dereferenced on
-        // both paths.
-        if (isQqShareEnabled() && qqSdk != null) {
-            Bundle params = new Bundle();
-            params.putString("imageLocalUrl", imgPath);
-            params.putString("appName", DeviceUtils.getAppName(activity));
-            // This method sends req_type 5 with a local image path; shareWebToQq sends 1 with a
-            // target URL.
-            params.putInt("req_type", 5);
-            qqSdk.shareToQQ(activity, params, shareCallback);
-        } else {
-            Logger.w("QQTool", "服务升级中，暂不支持分享");
-            ToastUtils.show(activity.getString(R.string.unable_to_share_temporarily));
-        }
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imgPath);
+        // This method sends req_type 5 with a local image path; shareWebToQq sends 1 with a
+        // target URL.
+        params.putInt("req_type", 5);
+        dispatchShare(activity, params, shareCallback);
     }
 
     /**
@@ -181,14 +173,23 @@
      * @param activity 当前 Activity
      */
     public void shareWebToQq(Activity activity, String url, String title, String description, String imageUrl, IUiListener shareCallback) {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("summary", description);
+        params.putString("targetUrl", url);
+        params.putString("imageUrl", imageUrl);
+        params.putInt("req_type", 1);
+        dispatchShare(activity, params, shareCallback);
+    }
+
+    /**
+     * Adds appName and passes params to shareToQQ when sharing is on and init has run; otherwise
+     * logs a warning and shows a toast. The fallback branch uses activity for the toast text, so
+     * activity is dereferenced on both paths.
+     */
+    private void dispatchShare(Activity activity, Bundle params, IUiListener shareCallback) {
         if (isQqShareEnabled() && qqSdk != null) {
-            Bundle params = new Bundle();
-            params.putString("title", title);
-            params.putString("summary", description);
-            params.putString("targetUrl", url);
-            params.putString("imageUrl", imageUrl);
             params.putString("appName", DeviceUtils.getAppName(activity));
-            params.putInt("req_type", 1);
             qqSdk.shareToQQ(activity, params, shareCallback);
         } else {
             Logger.w("QQTool", "服务升级中，暂不支持分享");
